When clearing the recycle bin does not go through, the local recycle bin state has to return to 0 reliably, and before anyone is told. Today a clear started without a receiver that meets a verification challenge leaves the state at 1, as if the bin had been emptied. An unexpected runtime failure does the same. With a receiver, the outcome goes out before the cache is cleaned and the state put back, so a listener that re-reads local data can see stale values. Result codes and bundle contents must stay as they are.

The job writes state 1 to the local recycle bin before it sends the request, so that the bin already reads as cleared while the server works. That optimistic write is only safe if every path on which the clear does not happen ends with the state back at 0. I want to check that promise against each way out of performExecute, because the revert currently hangs on a single integer that several branches assign for different reasons.

That integer is errno. It starts at -1, takes the response's value after requestFileList returns, and is forced back to -1 inside the branch that handles a verification challenge. After the try statement, a comparison with -1 decides whether updateState(null, 0) runs. So one variable carries the server's answer, the marker for a request that could not be made, and a private signal that the local write must be undone.

The first real defect follows from where that forced assignment sits. It is inside the check that receiver is not null. If there is no receiver, nobody calls needVcode at all, errno keeps whatever the response carried, and the revert is skipped. The decision about local data therefore depends on whether somebody happens to be listening, which has nothing to do with whether the bin was emptied.

Take a response with errno 5 for which needVcode returns true. With a receiver, the present lines set errno to -1, send result code 1 with the verification data, and afterwards write state 0. Without a receiver, errno stays 5, the comparison with -1 is false, and the state remains 1 although the server still waits for verification. Under the new lines isCleared returns false for that response in both cases, so the state goes back to 0 in both, and the only difference a receiver makes is that it gets the same result code 1 and the same bundle as before.

The second defect is order. Every receiver.send sits inside the try body, and the handler calls sit in the catch blocks, while the cache cleaning is in the finally block and the revert comes after that. A listener told that the clear failed can query the local data at once and still find state 1, or a cache that has not been cleaned. Whether it really loses that race depends on the handler the receiver was built with, so it would show up only now and then, which makes it unpleasant to track down from the outside.

An IOException shows the order well. At present CloudFileServiceHelper.handleError runs first, then the cache is cleaned, then the state is set to 0. With the new shape the exception leaves clearAndSettle only once its finally block has cleaned the cache and written 0, and then the same catch block logs it and calls the same handler with the same arguments. The report is identical; what changes is that the local data is already final when it goes out.

There is a third, smaller gap. The revert stands after the try statement, so an unchecked exception thrown by the request skips it: the finally block cleans the cache, and then the exception carries on out of the method with the state still at 1. Moving the revert into a finally block closes that as well. I do not catch such an exception or turn it into a result code; it propagates just as it does now, only with the local write undone.

The smallest repair would be to lift the needVcode check out of the receiver block and leave the rest alone. That fixes the first defect but neither the order nor the unchecked case, and it keeps errno doing three jobs. I could also call updateState(null, 0) in each failing branch ahead of its send, but then the rule is repeated in every branch, and the next branch somebody adds can forget it in the same way.

Another option is to collect the outcome in a small holder object, settle the local side, and then switch on what the holder contains. The trouble is the exceptions. The catch blocks choose different handlers by static type, and one of them passes extra data, so a holder would need instanceof checks and casts to get back to what the catch clauses already give for free. Letting the exception travel through a finally block keeps those clauses as they are and still guarantees that settling comes first.

So I split the work in two along that line. clearAndSettle owns the optimistic write, the request, the cache cleaning and the revert, and it either returns the response or throws. performExecute calls it inside the try and hands the response to reportResponse, which only talks to the receiver. The boolean cleared starts false and becomes true only when isCleared accepts a response, so a path I have not thought of falls on the side of reverting.

isCleared has to agree exactly with today's judgement when a receiver is present. A response with errno equal to ERROR_CODE is not cleared, one that needs verification is not cleared, and everything else is. That means a non-zero errno without a verification need still counts as done and still sends result code 1 with an empty bundle. It looks a little generous, but such responses probably surface as a RemoteException before they get here, and that would have to be checked before changing it, so I keep the rule. As an ordinary case, errno 0 with no verification need leaves the state at 1 and sends code 1, both before and after.

Reporting keeps its order of tests: ERROR_CODE gives code 2, no verification need gives code 1 with an empty bundle, and a challenge gives code 1 with the parcel and the real errno under its existing key. The null check on the receiver moves into reportResponse, where it now governs delivery and nothing else. The error handlers in the RemoteException and IOException catch blocks still receive the receiver even when it is null, because they may do more than send a result, and dropping that call would be a change nobody asked for. RecycleBinService builds this job with a context, an intent and a result receiver and hands it to a scheduler, and nothing in that construction has to move.

One consequence of settling first deserves care. If cleaning the cache or writing the state itself throws, the report is now never sent, whereas today the receiver has already heard by then. I accept that, since announcing an outcome while the local data is in an unknown condition is the very thing I want to avoid, and both calls are ones the job already relies on. Inside the finally block the cleaning still precedes the revert, as it does now. The comments that describe the flow, at the top, on ERROR_CODE and in requestFileList, also need to name the right methods, since performExecute no longer does the comparing.

A test should pin down the state and the order rather than just the codes. The key case is a challenge response with a null receiver, expecting a final state of 0. Beside it belong the same response with a receiver, a response with errno -1 expecting code 2, a plain success expecting the state to stay 1, and an IOException, each with a receiver that records the local state at the moment it is called. Finally, a request that throws an unchecked exception should leave state 0 and still let the exception out.

@@ -1,10 +1,11 @@
 /*
  * Clears the recycle bin for one account in a background job and reports the outcome through an
  * optional ResultReceiver. performExecute first drops the job when the bduss it was built with no
- * longer matches the signed-in account. It then sets the local recycle bin state to 1, calls
- * requestFileList and maps the response, or a caught exception, onto the receiver. requestFileList
- * turns key and JSON failures into a response with errno -1, so only RemoteException and
- * IOException reach performExecute. When errno ends at -1, the state is set back to 0.
+ * longer matches the signed-in account. It then calls clearAndSettle, which sets the local recycle
+ * bin state to 1, sends the request and, unless the clear went through, sets the state back to 0.
+ * Only after that does performExecute map the response, or a caught exception, onto the receiver,
+ * so a listener finds the local state already final. requestFileList turns key and JSON failures
+ * into a response with errno -1, so only RemoteException and IOException are caught.
  */
 package com.baidu.recyclerbin.service.job;
 
@@ -37,7 +38,8 @@
 public class ClearRecycleBinJob extends BaseReportJob {
     /**
      * Errno given to the response that requestFileList builds when the request cannot be made;
-     * performExecute compares against it to send result code 2.
+     * isCleared compares against it to have the local state reverted, and reportResponse to send
+     * result code 2.
      */
     public static final int ERROR_CODE = -1;
     private static final String TAG = "ClearRecycleBinJob";
@@ -72,35 +74,11 @@
         int ItemType = intent.getIntExtra("com.baidu.netdisk.cloudfile.extra.TABLE_TYPE", 0);
         int from = intent.getIntExtra("com.baidu.netdisk.cloudfile.extra.from", 0);
 
-        // Starts at -1 so that any exception below, which skips the assignment from the response,
-        // still leads to the state reset after the try.
-        int errno = -1;
         try {
-            // Set before the request so the local state reads 1 while the clear runs; it is
-            // reverted to 0 below when errno ends at -1.
-            new RecycleBinDb(bduss, from).updateState(null, 1);
-
-            RecycleBinFileListResponse clearRes = requestFileList(type, ctext, from, ItemType);
-            errno = clearRes.errno;
-            if (receiver != null) {
-                // A failed request (errno -1) sends result code 2; otherwise result code 1 is sent,
-                // and a verification challenge is told apart only by the "key_verify_result" parcel.
-                if (clearRes.errno == ERROR_CODE) {
-                    receiver.send(2, Bundle.EMPTY);
-                } else if (!clearRes.needVcode()) {
-                    receiver.send(1, Bundle.EMPTY);
-                } else {
-                    // A verification challenge is treated as not done, so errno is forced to -1
-                    // and the state is reverted below; the real errno still goes out under the
-                    // error key.
-                    errno = -1;
-                    Bundle data = new Bundle();
-                    data.putParcelable("key_verify_result",
-                            new VerifyParam(clearRes.mCType, clearRes.mCKey, clearRes.mVerifyDialogTips));
-                    data.putInt("com.torsavio.ERROR", clearRes.errno);
-                    receiver.send(1, data);
-                }
-            }
+            // clearAndSettle finishes the local work even when it throws, so every report, from the
+            // response here or from a catch block below, goes out last.
+            RecycleBinFileListResponse clearRes = clearAndSettle(type, ctext, from, ItemType);
+            reportResponse(clearRes);
         } catch (com.baidu.netdisk.cloudfile.io.parser.DeleteParser.NeedAuthWidgetException e) {
             Logger2.d("AuthWidget",
                     "Clean recycle bin - Need auth widget, catch and handle");
@@ -119,16 +97,39 @@
         } catch (IOException e) {
             Logger2.e(TAG, e.getMessage(), e);
             CloudFileServiceHelper.handleError(e, receiver);
+        }
+    }
+
+    /**
+     * Sends the clear request and brings the local side in line with its outcome before returning
+     * or throwing. Whether anybody listens for the result plays no part here.
+     */
+    private RecycleBinFileListResponse clearAndSettle(String type, String ctext, int from, int ItemType)
+            throws RemoteException, IOException {
+        // Stays false when anything below throws, so the state is reverted in that case too.
+        boolean cleared = false;
+        try {
+            // Set before the request so the local state reads 1 while the clear runs.
+            new RecycleBinDb(bduss, from).updateState(null, 1);
+
+            RecycleBinFileListResponse clearRes = requestFileList(type, ctext, from, ItemType);
+            cleared = isCleared(clearRes);
+            return clearRes;
         } finally {
-            // Runs on success and on each caught exception alike, so the cache is cleaned before
-            // the state reset below.
             new CloudFileCacheCleaner().clean();
+            // Example: a response with errno 0 and no verification need keeps the state at 1; a
+            // verification challenge or a thrown IOException puts it back to 0.
+            if (!cleared) {
+                new RecycleBinDb(bduss, from).updateState(null, 0);
+            }
         }
-        // Example: a response with errno 0 and no verification need leaves errno 0, so the state
-        // stays 1; a thrown IOException leaves errno at -1, so the state goes back to 0.
-        if (errno == -1) {
-            new RecycleBinDb(bduss, from).updateState(null, 0);
-        }
+    }
+
+    /**
+     * A request that could not be made and a verification challenge both count as not done.
+     */
+    private boolean isCleared(RecycleBinFileListResponse clearRes) {
+        return clearRes.errno != ERROR_CODE && !clearRes.needVcode();
     }
 
     private RecycleBinFileListResponse requestFileList(String type, String ctext, int from, int ItemType) throws RemoteException, IOException {
@@ -139,11 +140,33 @@
         } catch (KeyManagementException | UnrecoverableKeyException | NoSuchAlgorithmException | KeyStoreException
                 | JSONException e) {
             // Key-management, key-store, algorithm and JSON failures are logged and folded into a
-            // response with errno -1, which performExecute reports as result code 2.
+            // response with errno -1, which reportResponse sends as result code 2.
             Logger2.e(TAG, "", e);
             RecycleBinFileListResponse emptyResponse = new RecycleBinFileListResponse();
             emptyResponse.errno = -1;
             return emptyResponse;
         }
     }
+
+    /**
+     * Tells the receiver, if there is one, how the request ended. A failed request (errno -1) sends
+     * result code 2; otherwise result code 1 is sent, and a verification challenge is told apart
+     * only by the "key_verify_result" parcel.
+     */
+    private void reportResponse(RecycleBinFileListResponse clearRes) {
+        if (receiver == null) {
+            return;
+        }
+        if (clearRes.errno == ERROR_CODE) {
+            receiver.send(2, Bundle.EMPTY);
+        } else if (!clearRes.needVcode()) {
+            receiver.send(1, Bundle.EMPTY);
+        } else {
+            Bundle data = new Bundle();
+            data.putParcelable("key_verify_result",
+                    new VerifyParam(clearRes.mCType, clearRes.mCKey, clearRes.mVerifyDialogTips));
+            data.putInt("com.torsavio.ERROR", clearRes.errno);
+            receiver.send(1, data);
+        }
+    }
 }
